A deep link that the product, search or collection matcher recognises, but from which no SKU, term or id can be read, currently resolves to nothing, even when a later matcher could have handled it. A collection id that does not fit the integer the offer query needs is not treated as missing either. Such links should carry on to the remaining matchers in the existing order, so that users reach a screen whenever some matcher can serve the link. Links that already yield a usable value must open exactly what they open today.

The resolver treats recognising a link and being able to use it as the same thing. The product branch is chosen as soon as `ProductUriMatcher().matches(input)` is true, and only then is `extractValue` asked for the SKU. If that comes back null, the `?.let` yields null, and because the branch has already been picked, that null is the result of the whole `when`. The comment above the branch says as much: a null SKU ends the resolution rather than trying later matchers.

The search and collection branches have the same shape. Search matches first, extracts the term second, and gives null if there is no term. Collection matches, extracts the path, looks up the title and then gives null if there is no id. So three kinds of link can be claimed by a matcher that has nothing to offer for them, and everything after that matcher in the order never gets a look.

There is a split in how the two halves read the link that makes this more than theoretical. Matching runs on `input`, the lowercased string, while extraction works on the path taken from the original `url`. A matcher can therefore probably accept a link whose original casing its extraction does not handle. I have not confirmed that for any particular matcher, but the nullable result of `extractValue` already says that a match without a value is an expected outcome.

The collection branch has a second form of the same weakness. It calls `id.toInt()` on whatever was extracted. If the id is text, which is likely but has to be checked in the matcher, then a value such as 4294967297 makes `toInt()` throw a `NumberFormatException` instead of giving null, so the link fails harder than one with no id at all. For the purpose of resolving a link, an id that cannot become an `Int` is as useless as an absent one, because `CollectionOffer` is built from that `Int`. I want both cases to count as no value.

The fix is to work out the three values before the `when` and let the branches test the values instead of the matchers. `sku`, `term` and `collectionId` are each null if the matcher rejects the link or if extraction finds nothing, and a branch is taken only if its value is non-null. The order of the branches stays as it is, so precedence between link kinds is unchanged whenever the earlier kind has a value. Since these are local `val`s, the compiler smart-casts them inside the branches and the nested `?.let` blocks can go.

I considered turning the whole `when` into a chain of Elvis operators, with each step returning an intent or null. It gives the same fall-through, but it would also make a null from the department redirect, if it can return one, fall through to search. The header comment describes department and VIP links as handed over to redirect objects, and I have no reason to second-guess those objects here. Keeping the `when` limits the new behaviour to the three kinds that extract a value in this method.

The price is that extraction is no longer strictly on demand. A link that both the product and the collection matcher accept now has its collection id read even though the SKU wins. Each extraction is still guarded by its own `matches` call, so no matcher is asked to extract from a link it rejects, and I expect the work to be small string handling. For the id I go through `toString()` before `toIntOrNull()`. The existing title fallback already calls `id.toString()`, so that is safe whether the matcher hands back text or a number.

Take a link that the product matcher accepts without finding a SKU, that the department matcher rejects, and from which the search matcher reads the term fridge. Today the result is null. With the values read first, `sku` is null, `term` is fridge, and the result is the product list intent with fridge as its title and `TermQuery("fridge")` as its query. For a collection link with the textual id 4294967297, today's `toInt()` throws; afterwards `collectionId` is null and the VIP matcher gets its turn. If that does not match either, the link probably ends as null, like any unrecognised one. A collection id of 1234 still produces `CollectionOffer(1234)`.

The callers need nothing. `LinkRedirectActivity` constructs the handler with itself and its view model, and the constructor is not involved. The extras, their keys and the activity action keep their present values. Two comments do need attention beside the one on the product branch: the header, which says the first match is used, and the collection comment, which places the conversion to `Int` in that branch.

Tests should pin down the fall-through for each of the three kinds: a recognised link without a value that a later matcher can serve must give that later intent. An id beyond the `Int` range should resolve without an exception. I would also keep one case per kind with a good value, including a link that both product and search accept, to prove that the SKU still wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves a deep link Uri to an intent by trying product, department, search, collection and VIP
- * matchers in that order, using the first that matches. The lowercased URL string decides the
- * match, while values are extracted from the original Uri. Department and VIP links are handed to
- * redirect objects, and the rest build intents directly.
+ * matchers in that order. A product, search or collection link is taken only when its matcher also
+ * yields a usable value; otherwise the later matchers get their turn. The lowercased URL string
+ * decides the match, while values are extracted from the original Uri. Department and VIP links are
+ * handed to redirect objects, and the rest build intents directly.
  */
 package app.deeplink
 
@@ -34,13 +35,23 @@
         // Lowercasing with Locale.getDefault() is used only for matching and for the VIP redirect.
         val input = url.toString().lowercase(Locale.getDefault())
 
+        // Each value is null when its matcher rejects the link or finds nothing usable in it, so
+        // the branches below pass such a link on to the later matchers.
+        val sku = ProductUriMatcher()
+            .takeIf { it.matches(input) }
+            ?.let { it.extractValue(it.extractPath(url)) }
+        val term = SearchUriMatcher()
+            .takeIf { it.matches(input) }
+            ?.let { it.extractValue(it.extractPath(url)) }
+        // CollectionOffer needs an Int, so an id that does not fit one counts as missing.
+        val collectionId = CollectionUriMatcher()
+            .takeIf { it.matches(input) }
+            ?.let { it.extractValue(it.extractPath(url)) }
+            ?.toString()
+            ?.toIntOrNull()
+
         return when {
-            // A null SKU from extractValue makes the whole result null rather than trying later
-            // matchers.
-            ProductUriMatcher().matches(input) ->
-                ProductUriMatcher().extractValue(
-                    ProductUriMatcher().extractPath(url)
-                )?.let { sku -> context.pdpIntent(sku, R.id.tabProduct) }
+            sku != null -> context.pdpIntent(sku, R.id.tabProduct)
 
             // DepartmentRedirect receives a fresh matcher, the view model and the extracted path,
             // and builds the intent itself.
@@ -53,29 +64,21 @@
 
             // The extracted term serves as both the screen title and a TermQuery for the product
             // list.
-            SearchUriMatcher().matches(input) ->
-                SearchUriMatcher().extractValue(
-                    SearchUriMatcher().extractPath(url)
-                )
-                    ?.let { term ->
-                        Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
-                            putExtra("EXTRA_SELECTED_POSITION", R.id.tabProduct)
-                            putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", term)
-                            putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", TermQuery(term))
-                        }
-                    }
+            term != null ->
+                Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
+                    putExtra("EXTRA_SELECTED_POSITION", R.id.tabProduct)
+                    putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", term)
+                    putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", TermQuery(term))
+                }
 
-            // The collection title string resource is used as the title, and the id is converted
-            // to Int for the CollectionOffer query.
-            CollectionUriMatcher().matches(input) -> {
-                val uri = CollectionUriMatcher().extractPath(url)
+            // The collection title string resource is used as the title, and the id goes into the
+            // CollectionOffer query.
+            collectionId != null -> {
                 val title = context.getString(BaseR.string.activity_deeplink_collection_title)
-                CollectionUriMatcher().extractValue(uri)?.let { id ->
-                    Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
-                        putExtra("EXTRA_SELECTED_POSITION", R.id.tabProduct)
-                        putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", title ?: id.toString())
-                        putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", CollectionOffer(id.toInt()))
-                    }
+                Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
+                    putExtra("EXTRA_SELECTED_POSITION", R.id.tabProduct)
+                    putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", title ?: collectionId.toString())
+                    putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", CollectionOffer(collectionId))
                 }
             }
 
